When a plan description array contains a bad entry, `fromJSON` fails without saying which entry is at fault. An entry that is not a JSON object ends in a bare `NullPointerException`, and a missing or mistyped `description_list` gives a `JSONException` that never mentions the entry's position or title. With many plan features in one array, that makes bad data slow to trace.

Both cases should raise a `JSONException` that gives the entry's index, what was expected and what was found instead, plus the feature title when the entry is an object. Well-formed arrays must parse exactly as today.

`fromJSON` walks the array by index and calls `it.optJSONObject(i)` for each element. That method returns null when the element is a string, a number, an explicit null or anything else that is not an object. The result goes straight into `let` without a null check, and Kotlin accepts this because it treats the Java return type as a platform type. The next call, `jsonObj.getJSONArray(KEY_DESCRIPTION_LIST)`, then runs on a null reference and throws a `NullPointerException`. So malformed data looks like a programming mistake, and it escapes any caller that catches only `JSONException`.

The second failure has the right type but too little detail. When an element is an object without a usable `description_list`, `getJSONArray` throws a `JSONException`. It knows only the object it was called on, so it cannot say where that object sits in the outer array. The index `i` and the title under `KEY_LABEL` are both at hand at that moment, and neither reaches the message.

I want both checks to happen where the index is known, so I move them into two small private helpers in the companion, `requireGroup` and `requireDescriptions`. Each uses the `opt` form of the lookup and throws its own `JSONException` when the result is null. `optJSONArray` gives null both for an absent key and for a value of another type, which are the cases `getJSONArray` rejects, so the set of accepted inputs stays as it is.

Skipping bad elements would be the lenient alternative, but it would silently drop a plan feature, and the existing comment already says that every element must carry the array. Wrapping the loop body in a try block is another option. It would have to catch a `NullPointerException` to cover the first case, and it could also relabel unrelated failures from `map()`. Checking first keeps the new messages tied to the two conditions they describe, and it needs only the `JSONException` constructor that takes a message.

Take an array whose element 0 is well formed and whose element 1 is the string `"Reports"`. Today `optJSONObject(1)` returns null and the call on it throws a `NullPointerException`. With the helpers the caller gets a `JSONException` reading `Plan group at index 1 must be a JSON object but is of type String`. For an array whose only element is `{"key":"Reports"}`, `getJSONArray` throws today without a position. The new message is `Plan group at index 0 ("Reports"): description_list must be a JSON array but is missing`.

The wording of what was found needs some care. `opt` returns a Kotlin null when a key is absent but the `JSONObject.NULL` sentinel when the JSON holds an explicit null, and these point to different mistakes in the data. A third helper, `describe`, therefore reports "missing", "null" or the simple class name of the value. If the title is absent as well, `optString` gives an empty string and the message shows empty quotes, which is still readable because the index is there.

Two effects are noticeable to callers. A non-object element now raises `JSONException` instead of `NullPointerException`, and the message for a bad `description_list` is different. Code that catches `JSONException` now covers both cases. Code that relies on the old exception type or the old text is unlikely, but that is worth a check. The KDoc on `fromJSON` credits `getJSONArray` with the exception, which will no longer be true, so it has to describe the new contract. That includes the fact that one bad element still fails the whole call.

Tests should pin down the exception type and the index for a string element and for an explicit null element, placed after a good one so that the index is not trivially 0. They should also cover `description_list` being absent, null and a plain string, and check that the title appears in each message. One more test should confirm that a null array still gives null, and that a valid array with a missing `key` still gives an empty title.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import util.map
 import util.putString
@@ -21,18 +22,20 @@
     companion object {
 
         /**
-         * A null array gives null, not an empty list. Every element must carry a description_list
-         * array, because getJSONArray throws a JSONException when it is missing; a missing "key"
+         * A null array gives null, not an empty list. Every element must be a JSON object that
+         * carries a description_list array; one bad element fails the whole call. A missing "key"
          * becomes an empty title through optString.
+         *
+         * @throws JSONException naming the index of the bad element and what was found there
          */
         @JvmStatic
         fun fromJSON(jsonArray: JSONArray?): ArrayList<PlanGroupDescriptionModel>? =
             jsonArray?.let {
                 val tmpArr = ArrayList<PlanGroupDescriptionModel>(it.length())
                 for (i in 0 until it.length()) {
-                    it.optJSONObject(i).let { jsonObj ->
+                    requireGroup(it, i).let { jsonObj ->
                         PlanGroupDescriptionModel(
-                            descriptionList = jsonObj.getJSONArray(KEY_DESCRIPTION_LIST).map(),
+                            descriptionList = requireDescriptions(jsonObj, i).map(),
                             planFeatureTitle = jsonObj.optString(KEY_LABEL)
                         )
                     }.run {
@@ -65,6 +68,36 @@
                 putString(KEY_LABEL, this@toJSON.planFeatureTitle ?: "")
                 putStringArray(KEY_DESCRIPTION_LIST, this@toJSON.descriptionList ?: emptyArray())
             }
+
+        /**
+         * Returns the element at the index, or throws if it is not a JSON object.
+         */
+        private fun requireGroup(jsonArray: JSONArray, index: Int): JSONObject =
+            jsonArray.optJSONObject(index) ?: throw JSONException(
+                "Plan group at index $index must be a JSON object " +
+                    "but is ${describe(jsonArray.opt(index))}"
+            )
+
+        /**
+         * Returns the description lines of a plan group, or throws if they are not a JSON array.
+         * The index is only used in the message.
+         */
+        private fun requireDescriptions(group: JSONObject, index: Int): JSONArray =
+            group.optJSONArray(KEY_DESCRIPTION_LIST) ?: throw JSONException(
+                "Plan group at index $index (\"${group.optString(KEY_LABEL)}\"): " +
+                    "$KEY_DESCRIPTION_LIST must be a JSON array " +
+                    "but is ${describe(group.opt(KEY_DESCRIPTION_LIST))}"
+            )
+
+        /**
+         * Tells an absent value from an explicit JSON null, and names the type of any other value.
+         */
+        private fun describe(value: Any?): String =
+            when (value) {
+                null -> "missing"
+                JSONObject.NULL -> "null"
+                else -> "of type ${value.javaClass.simpleName}"
+            }
     }
 }
 
